The rename table for old item and block ids trusts every pair it is given. If an old id is registered twice with different targets, the later one silently wins. An id can be mapped to itself. A rename of an already-renamed id (a to b, then b to c) leaves a pointing at b, which may no longer exist in saved worlds.

Lookups should always land on the final id, whatever order the chain was registered in. Registering an identical pair twice should stay harmless. A contradictory pair, a self-mapping or a loop should fail loudly at startup rather than corrupt loaded data.

Today the table does almost no checking. `Table.register` writes the pair straight into `idMap`, and writes the matching pair of resource keys into `keyMap`. Both lookups are a single `get` that falls back to the input. The comment in the static block already admits the weak spot: a repeated old id within one registry overwrites the earlier target. Nothing stops it, and nothing reports it.

That weak spot matters more as the list grows. The list exists to carry saved data across renames, and renames tend to happen more than once.

Three inputs go wrong. The first is a conflict, such as two `register` calls for `divider` with different targets. The last `HashMap.put` wins with no sign of the clash. The second is a self-mapping, where the old and new id are equal. It is harmless at lookup time, but it is almost certainly a typo in the list. The third, and the real gap, is a chain. Suppose someone later renames `shatterblade` again and registers the pair `shatterblade -> x`, keeping the existing `divider -> shatterblade`. Then `remapId(field_41197, divider)` returns `shatterblade`, and only a second lookup would reach `x`. The mixin that consults this class calls `remapId` once per id and takes what it gets, so a world saved before the first rename would probably resolve to an id that no longer exists.

One fix would be to follow chains at lookup time, looping in `remapId` and `remapKey` until no entry matches. I prefer to flatten at registration instead. Registration runs twenty times in the static initializer. Lookups run for every id read from saved data, so they should stay a single map access. Flattening also makes cycle detection a registration-time check rather than something every lookup must guard against.

The invariant I want is that no value in `idMap` is also a key. Then one `get` always yields the final target. `keyMap` must follow the same rule, because it is built from the same pairs.

Registering `oldId -> newId` then works as follows. First, reject `oldId.equals(newId)` with an `IllegalArgumentException`. Next, compute the real target as `this.remapId(newId)`: if `newId` was itself renamed earlier, this gives that rename's final id. If `oldId` already has an entry, compare that entry with the target. An equal entry is a harmless repeat, so the call returns without changing anything. A different entry is a conflict and throws `IllegalStateException` with both targets in the message.

A cycle exists exactly when the target comes back as `oldId`. Take `b -> a` followed by `a -> b`: `remapId(b)` is `a`, which is the old id being registered. That also throws. It cannot arise when `oldId` already has an entry, because under the invariant a key is never a value.

Finally, any earlier pair whose value was `oldId` must now continue on to the new target. I collect those keys first and rewrite them afterwards, so I never write into the map while iterating it. Then I store the new pair.

Each write must update both maps, so I move the two `put` calls into a small private helper. The existing comment about keys being built against the table's registry travels with them. The redirect loop and the final store both go through that helper, which keeps `idMap` and `keyMap` in step as the field comment promises. I extend that comment to state the no-value-is-a-key rule. The iteration needs `List` and `ArrayList`, so those imports come in from `java.util`, next to the existing `HashMap` and `Map`.

Throwing from `register` means the failure surfaces while the static initializer runs. A caller of `init()` would then see an `ExceptionInInitializerError` wrapping the message. That fits the intent: a broken rename list is a programming mistake in this class, and it should stop startup rather than quietly send saved items to the wrong id. The current pairs contain no conflicts, self-mappings or chains within a registry. `golden_moth_in_a_jar` and `oxygelium` appear twice, but under two different registries with separate tables. So every existing lookup returns exactly what it returns today.

For example, `remapId(field_41197, Aquamirae.id("divider"))` still gives `Aquamirae.id("shatterblade")`, and an unlisted id still comes back as the same object, since `remapId` on the table is untouched. Now suppose the hypothetical pair `shatterblade -> x` is added after the `divider` line. Today `divider` gives `shatterblade` and `shatterblade` gives `x`. With the change, both give `x`. Registered the other way round, `shatterblade -> x` first and then `divider -> shatterblade`, the target is resolved through `remapId(shatterblade)`, and `divider` again gives `x`. The key map mirrors this: a key built for `divider` under `field_41197` remaps to the key built for `x` under the same registry.

I also update the header comment and the static block comment. The latter currently says a repeated old id overwrites the earlier target, which will no longer be true. It should instead say that an identical repeat is ignored, while a conflicting repeat, a self-mapping or a loop throws, and that chains resolve to their end.

A test should pin down several behaviours against a fresh table. Chains registered in either order should resolve to the end, for both the id and the key lookups. A repeated identical pair should be a no-op. Conflicting targets, a self-mapping and a two-step loop should each throw. An id absent from the table should still come back as the same instance.

@@ -2,6 +2,8 @@
  * Translates old identifiers to new ones, kept separately for each registry, for both plain ids
  * and resource keys. A static initializer fills one Table per registry key. Each Table stores the
  * same old-to-new pairs twice, once as ids and once as resource keys built for its registry.
+ * Chained renames are followed to their final id when registered, and a pair that contradicts an
+ * earlier one, maps an id to itself or loops back is rejected.
  * Lookups return their input unchanged when the registry has no table or the value has no entry,
  * so any id or key can be passed through.
  */
@@ -9,7 +11,9 @@
 
 import dev.midelix.aquamirae.Aquamirae;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2378;
@@ -27,7 +31,9 @@
     static {
         // Each call maps an old id to a new id within one registry. golden_moth_in_a_jar and
         // oxygelium appear under two registries, and each registry keeps its own copy of the pair.
-        // A repeated old id within one registry would overwrite the earlier target.
+        // Registering the same pair twice is harmless, but a repeated old id with a different target,
+        // an id mapped to itself, or a chain that loops back throws while the class initializes.
+        // A later rename of a new id (a -> b, then b -> c) sends both a and b straight to c.
         register(class_7924.field_41197, Aquamirae.id("anglers_fang"), Aquamirae.id("angler_fang"));
         register(class_7924.field_41197, Aquamirae.id("remnants_saber"), Aquamirae.id("remnant_saber"));
         register(class_7924.field_41197, Aquamirae.id("terrible_sword"), Aquamirae.id("terrible_cleaver"));
@@ -81,7 +87,9 @@
 
         private final class_5321<? extends class_2378<T>> registry;
         /**
-         * Kept in step with keyMap, because register writes one entry to each for every pair.
+         * Kept in step with keyMap, because register writes one entry to each for every pair and
+         * rewrites both when a chain is redirected. Values are always final targets: no value is
+         * also a key, so a single lookup resolves any chain.
          */
         private final Map<class_2960, class_2960> idMap = new HashMap<>();
         private final Map<class_5321<T>, class_5321<T>> keyMap = new HashMap<>();
@@ -91,6 +99,37 @@
         }
 
         private void register(class_2960 oldId, class_2960 newId) {
+            if (oldId.equals(newId)) {
+                throw new IllegalArgumentException("Cannot remap " + oldId + " to itself in " + this.registry);
+            }
+            // Follow any earlier rename of newId so the stored target is always the final one.
+            class_2960 target = this.remapId(newId);
+            class_2960 existing = this.idMap.get(oldId);
+            if (existing != null) {
+                if (existing.equals(target)) {
+                    return;
+                }
+                throw new IllegalStateException("Conflicting remap for " + oldId + " in " + this.registry
+                        + ": already " + existing + ", now " + target);
+            }
+            if (target.equals(oldId)) {
+                throw new IllegalStateException("Remap of " + oldId + " to " + newId + " in " + this.registry
+                        + " forms a cycle");
+            }
+            // Earlier pairs that ended at oldId now continue on to the new target.
+            List<class_2960> redirected = new ArrayList<>();
+            for (Map.Entry<class_2960, class_2960> entry : this.idMap.entrySet()) {
+                if (entry.getValue().equals(oldId)) {
+                    redirected.add(entry.getKey());
+                }
+            }
+            for (class_2960 earlier : redirected) {
+                this.put(earlier, target);
+            }
+            this.put(oldId, target);
+        }
+
+        private void put(class_2960 oldId, class_2960 newId) {
             this.idMap.put(oldId, newId);
             // Both keys are built against this table's registry, so remapKey can match incoming
             // keys by plain map lookup.
